Every share builder here writes out the same feed-detail deep link, truncates text with "..." in its own way, formats string resources through the same long call chain, and `parseFeedInfo` repeats the same null-check-then-cast read for every JSON field. A fix to the link or the truncation has to be made in four or five places, and the copies are easy to let drift apart. Please consolidate this repeated logic so each rule lives in one place. Every produced URL, text, map entry and failure behaviour must stay exactly as it is today.

The file builds share payloads for four targets: chat, link, Weibo and share token. All of them point at the same feed-detail deep link, and only the sourceId differs. The format string "alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s" is written out in full in `buildChatShareContent` and in `buildWeiboShareContent`. It appears twice more in `buildShareTokenData`, once in each branch of the `newsType == 8` if/else. `buildLinkShareContent` uses a fifth copy with "&startMultApp=YES&appClearTop=false" appended. If the link ever changes (app id, path, parameter name), five literals have to be edited in step, and nothing forces them to agree.

Truncation is also duplicated. The Weibo builder cuts feed text to 40 characters plus "..." and the token builder cuts to 20 plus "...". Both use the same ternary on `length() > n` and `substring(0, n)`. Resource formatting is spelled `String.format(context.getResources().getString(R.string.x), arg)` seven times: four Weibo lead texts, the feed-title line, the chat content fallback and the link fallback title. The chat title uses `context.getString` instead, which on Android is just `getResources().getString`. In `parseFeedInfo`, every field read is written as `if (obj.get(key) != null) target = (String) obj.get(key);`, which looks the key up twice and hides the real intent: take the string if it is present, otherwise keep what you had.

I want one place for each of these rules. I will add four private static helpers next to `stripControlChars`. `buildFeedDetailUrl(feedId, sourceId)` owns the base link. `ellipsize(text, maxLength)` owns the cut-and-append rule. `formatResource(context, resId, args...)` owns resource formatting. `stringOr(json, key, fallback)` returns the value cast to String, or the fallback when the key is absent. They are private, so no caller's view of the class changes, and every public builder keeps its name, parameters and static-ness. Callers that reach these static methods through `getInstance()` keep compiling.

For the link share I will build the URL as `buildFeedDetailUrl(contentUrl, "shareDetail_TimeLine")` followed by the literal "&startMultApp=YES&appClearTop=false". I considered a third optional parameter for extra query text, but only one builder needs it. Plain concatenation keeps the helper simple and makes the link share's difference obvious where it happens. The resulting string is character for character the same as before. For contentUrl "123" both versions give "...feedId=123&sourceId=shareDetail_TimeLine&startMultApp=YES&appClearTop=false".

In the token builder the if/else on `newsType` collapses to one assignment that picks the source tag with a conditional expression. With feedId "123" and newsType 8, both versions give btn2A "alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=123&sourceId=shareDetail_Weixin". With any other newsType, such as 9, both end in "sourceId=shareDetail_QQ". The existing comment describing this choice stays true, so I keep it above the new line.

The order of truncation and control-character replacement matters in the token builder. Today the text is cut first and `stripControlChars` runs on the cut text. I will keep that order by computing `contentInfo` with `ellipsize(textContent, 20)` and leaving the `":" + stripControlChars(contentInfo)` line as it is. For a 25-character text containing a newline at position 5, both versions keep the first 20 characters, append "...", and turn the newline into a space. The `desc` field still gets the full cleaned text, and the fallback sentences stay untouched.

The Weibo builder keeps its `switch (fid)`, including the fact that a null fid throws. The documented contract says fid must be non-null, and changing that would be a behaviour change, not a refactor. Each case now calls `formatResource` with its own resource id. The image bytes are still attached only for "socialImage" and only when non-null. The feed-text line becomes `formatResource(context, R.string.group_detail_share_weibo_title_name, ellipsize(feedText, 40))`. A 50-character feedText still yields its first 40 characters plus "...", and a 40-character text is used whole because the test is strictly greater than. The URL becomes `buildFeedDetailUrl(contentUrl, "shareDetail_Weibo")`.

I checked that the varargs helper passes arguments the same way as the current calls. When a single String argument is null, Java wraps it into a one-element array, exactly as `String.format(fmt, from)` does today, so a null group name still formats as "null". The calls that used `new Object[]{groupName}` pass the same single element.

`parseFeedInfo` needs the most care, because its failure behaviour is part of the contract. Any exception inside the try resets `bitmapInfo` to "", while fields read before the failure keep their values. `stringOr` calls `json.get(key)` on its argument, so a missing "article", "video" or "infoArea" object still throws NullPointerException inside the same try, at the same point in the sequence. A non-String value still throws ClassCastException from the cast inside the helper. The reads happen in the same order: title, then logo and name, then the type-specific picture. For example, a "socialRecommend" card with no "article" still leaves feedTitle "" and feed_pic "". A "socialVideo" card whose "video" object lacks "thumb" still keeps feedPic "", so the priority logic below can fall back to the logo. The first-image case keeps its `images != null && images.size() > 0` guard. A null first element still fails inside `stringOr`, just as `.get("src")` on null does today.

I will not touch the feed_pic priority block after the switch. Its `else if (TextUtils.isEmpty(bitmapInfo)) bitmapInfo = feedPic;` branch looks odd, but it does turn a null `bitmapInfo` into "". Callers such as the feed detail screen pass null and read `feed_pic` straight back, so that branch carries real behaviour. Rewriting it is outside the scope of removing duplication. The "socialText" and "socialRecommend" cases still read "infoArea" and "article" from `datas` again rather than reusing locals. I keep those reads so that what each case reads and where it can fail stays exactly the same.

For the chat builder, the content fallback and the title both go through `formatResource`, and the URL goes through `buildFeedDetailUrl(feedId, "shareDetail_Chat")`. The comment that a null feedId is formatted as "null" remains accurate, because the helper uses the same `%s` formatting. I will repeat that note in the helper's own comment. The title is still set only when groupName is non-empty.

No comment elsewhere becomes false. The truncation comments in the Weibo and token builders describe behaviour that does not change, so they stay next to the calls that now use `ellipsize`. The new helpers get short comments stating their contracts, including the exceptions `stringOr` deliberately lets through.

A test should pin the exact strings, because any typo in the shared format would now show up in every target at once. The chat URL for feedId "123" should end in "sourceId=shareDetail_Chat". The Weibo URL should end in "sourceId=shareDetail_Weibo". The link URL should end in "&startMultApp=YES&appClearTop=false". Token btn2A should end in "shareDetail_Weixin" for newsType 8 and "shareDetail_QQ" otherwise. A chat call with a null feedId should produce "feedId=null". Truncation tests should cover lengths 40, 41 and 50 for Weibo, and 20 and 21 for the token `preContent`. `parseFeedInfo` tests should cover a null cardDataModel, a recommend card without "article", a video card without "thumb" but with an info-area logo, a text card without a logo but with a caller-supplied bitmapInfo, and a card whose "title" is a number, which must still yield feed_pic "".

@@ -71,6 +71,39 @@
         return (word != null) ? controlCharPattern.matcher(word).replaceAll(" ") : "";
     }
 
+    /**
+     * Builds the feed-detail deep link shared by every share target; only the source tag differs.
+     * A null feedId is formatted as the text "null".
+     */
+    private static String buildFeedDetailUrl(String feedId, String sourceId) {
+        return String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", feedId, sourceId);
+    }
+
+    /**
+     * Keeps text of at most maxLength characters unchanged; longer text is cut to its first
+     * maxLength characters plus "...".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        return (text.length() > maxLength) ? (text.substring(0, maxLength) + "...") : text;
+    }
+
+    /**
+     * Formats the string resource resId with the given arguments.
+     */
+    private static String formatResource(Context context, int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
+
+    /**
+     * Returns the value under key cast to String, or fallback when the key is absent. A null json
+     * throws NullPointerException and a non-String value throws ClassCastException, so callers
+     * inside a try fail at the same point as before.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        Object value = json.get(key);
+        return (value != null) ? (String) value : fallback;
+    }
+
     public static ShareUtils2 getInstance() {
         if (instance == null) {
             instance = new ShareUtils2();
@@ -136,19 +169,15 @@
         if (!TextUtils.isEmpty(content)) {
             sharecontent.setContent(content);
         } else {
-            sharecontent.setContent(String.format(context.getResources().getString(R.string.group_detail_share_title), groupName));
+            sharecontent.setContent(formatResource(context, R.string.group_detail_share_title, groupName));
         }
         // The deep link carries the feedId and the source tag "shareDetail_Chat"; a null feedId is
         // formatted as the text "null".
-        sharecontent.setUrl(String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", new Object[]{
-                feedId, "shareDetail_Chat"
-        }));
+        sharecontent.setUrl(buildFeedDetailUrl(feedId, "shareDetail_Chat"));
         sharecontent.setContentType("url");
         // A title is set only when groupName is non-empty.
         if (!TextUtils.isEmpty(groupName)) {
-            sharecontent.setTitle(String.format(context.getString(R.string.share_xxx_feed), new Object[]{
-                    groupName
-            }));
+            sharecontent.setTitle(formatResource(context, R.string.share_xxx_feed, groupName));
         }
         sharecontent.setImgUrl(imgUrl);
         return sharecontent;
@@ -163,14 +192,12 @@
         ShareContent sharecontent = new ShareContent();
         // Unlike the chat link, this link also asks for a new app instance without clearing the
         // top of the stack.
-        sharecontent.setUrl(String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s&startMultApp=YES&appClearTop=false", new Object[]{
-                contentUrl, "shareDetail_TimeLine"
-        }));
+        sharecontent.setUrl(buildFeedDetailUrl(contentUrl, "shareDetail_TimeLine") + "&startMultApp=YES&appClearTop=false");
         sharecontent.setContentType("url");
         if (!TextUtils.isEmpty(title)) {
             sharecontent.setTitle(title);
         } else {
-            sharecontent.setTitle(String.format(context.getResources().getString(R.string.group_detail_share_title), from));
+            sharecontent.setTitle(formatResource(context, R.string.group_detail_share_title, from));
         }
         sharecontent.setImgUrl(fromId);
         // The extra info pairs the localized "share from" label with the source name and
@@ -193,28 +220,27 @@
         StringBuilder stringbuilder = new StringBuilder();
         switch (fid) {
             case "socialRecommend":
-                stringbuilder.append(String.format(context.getResources().getString(R.string.group_detail_share_weibo_article_title), from));
+                stringbuilder.append(formatResource(context, R.string.group_detail_share_weibo_article_title, from));
                 break;
             case "socialImage":
                 if (imageBytes != null)
                     sharecontent.setImage(imageBytes);
-                stringbuilder.append(String.format(context.getResources().getString(R.string.group_detail_share_weibo_img_title), from));
+                stringbuilder.append(formatResource(context, R.string.group_detail_share_weibo_img_title, from));
                 break;
             case "socialText":
-                stringbuilder.append(String.format(context.getResources().getString(R.string.group_detail_share_weibo_text_title), from));
+                stringbuilder.append(formatResource(context, R.string.group_detail_share_weibo_text_title, from));
                 break;
             case "socialVideo":
-                stringbuilder.append(String.format(context.getResources().getString(R.string.group_detail_share_weibo_video_title), from));
+                stringbuilder.append(formatResource(context, R.string.group_detail_share_weibo_video_title, from));
                 break;
         }
         if (!TextUtils.isEmpty(feedText)) {
             // Feed text longer than 40 characters is cut to its first 40 plus "...". For example,
             // a 50-character text keeps 40 characters and gains the ellipsis.
-            String shortText = (feedText.length() > 40) ? (feedText.substring(0, 40) + "...") : feedText;
-            stringbuilder.append(String.format(context.getResources().getString(R.string.group_detail_share_weibo_title_name), shortText));
+            stringbuilder.append(formatResource(context, R.string.group_detail_share_weibo_title_name, ellipsize(feedText, 40)));
         }
         sharecontent.setContent(stringbuilder.toString());
-        sharecontent.setUrl(String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", contentUrl, "shareDetail_Weibo"));
+        sharecontent.setUrl(buildFeedDetailUrl(contentUrl, "shareDetail_Weibo"));
         sharecontent.setContentType("url");
         return sharecontent;
     }
@@ -238,16 +264,14 @@
             try {
                 if (TextUtils.equals(fid, "socialRecommend")) {
                     JSONObject articleInfo = (JSONObject) datas.get("article");
-                    if (articleInfo.get("title") != null)
-                        feedTitle = (String) articleInfo.get("title");
-                } else if (datas.get("title") != null)
-                    feedTitle = (String) datas.get("title");
+                    feedTitle = stringOr(articleInfo, "title", feedTitle);
+                } else {
+                    feedTitle = stringOr(datas, "title", feedTitle);
+                }
                 JSONObject infoArea = (JSONObject) datas.get("infoArea");
                 if (infoArea != null) {
-                    if (infoArea.get("logo") != null)
-                        feedLogo = (String) infoArea.get("logo");
-                    if (infoArea.get("name") != null)
-                        feedName = (String) infoArea.get("name");
+                    feedLogo = stringOr(infoArea, "logo", feedLogo);
+                    feedName = stringOr(infoArea, "name", feedName);
                 }
                 // picture taken from the feed content itself, depending on its type
                 String feedPic = "";
@@ -257,23 +281,16 @@
                     case "socialImage":
                         JSONArray images = (JSONArray) datas.get("images");
                         if (images != null && images.size() > 0)
-                            if (((JSONObject) images.get(0)).get("src") != null)
-                                feedPic = (String) ((JSONObject) images.get(0)).get("src");
+                            feedPic = stringOr((JSONObject) images.get(0), "src", feedPic);
                         break;
                     case "socialVideo":
-                        JSONObject videoInfo = (JSONObject) datas.get("video");
-                        if (videoInfo.get("thumb") != null)
-                            feedPic = (String) videoInfo.get("thumb");
+                        feedPic = stringOr((JSONObject) datas.get("video"), "thumb", feedPic);
                         break;
                     case "socialText":
-                        JSONObject infoDtail1 = (JSONObject) datas.get("infoArea");
-                        if (infoDtail1.get("logo") != null)
-                            feedPic = (String) infoDtail1.get("logo");
+                        feedPic = stringOr((JSONObject) datas.get("infoArea"), "logo", feedPic);
                         break;
                     case "socialRecommend":
-                        JSONObject infoDtail = (JSONObject) datas.get("article");
-                        if (infoDtail.get("img") != null)
-                            feedPic = (String) infoDtail.get("img");
+                        feedPic = stringOr((JSONObject) datas.get("article"), "img", feedPic);
                         break;
                 }
 
@@ -373,22 +390,14 @@
         shareToken.btn2 = context.getString(R.string.share_detail_token_ok);
         // newsType 8 selects the source tag "shareDetail_Weixin" and every other value selects
         // "shareDetail_QQ"; the feedId is the same in both.
-        if (newsType == 8) {
-            shareToken.btn2A = String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", new Object[]{
-                    feedId, "shareDetail_Weixin"
-            });
-        } else {
-            shareToken.btn2A = String.format("alipays://platformapi/startapp?appId=20000943&path=feedDetail&feedId=%s&sourceId=%s", new Object[]{
-                    feedId, "shareDetail_QQ"
-            });
-        }
+        shareToken.btn2A = buildFeedDetailUrl(feedId, (newsType == 8) ? "shareDetail_Weixin" : "shareDetail_QQ");
         Map<String, Object> bizInfoMap = new HashMap<>();
         String shareInfo = "";
         if (!TextUtils.isEmpty(textContent)) {
             // Text longer than 20 characters is cut to 20 plus "..." before control characters are
             // replaced, then prefixed with ":". Empty text leaves shareInfo "", so the preContent
             // sentence simply ends after the feed mention.
-            String contentInfo = (textContent.length() > 20) ? (textContent.substring(0, 20) + "...") : textContent;
+            String contentInfo = ellipsize(textContent, 20);
             shareInfo = ":" + stripControlChars(contentInfo);
         }
         bizInfoMap.put("preContent", String.format("#吱口令#【我在%s分享了一条动态%s】长按复制此条消息，打开支付宝查看", new Object[]{
